Sharing a page as a link from the web screen sends a mismatched card once the reader has followed a link inside it. The title belongs to the page now on display, but the link is always the address the screen was opened with, so the recipient lands on a different page from the one named. A shared link should open the page its title describes, on all five share targets. Sharing from the opening page must send the same link as today, and so must the trial request page, whose loaded address carries the user's own details.

The link branch of onClickListener builds a UMWeb from two values with different lifetimes. The title field is overwritten each time a page finishes or reports a title. The url field holds the intent's address, and each of the five cases passes it to new UMWeb. The comment in the first case says as much: the link is the intent url and the title is the last page title. On the opening page these agree. After one tap on a link inside the page they no longer do.

Take a screen opened on a list page at /news/list with the title "News", where the reader taps through to /news/42, titled "Article 42". Today onReceivedTitle stores "Article 42" in title while url still ends in /news/list. The WeChat case then sends a card titled "Article 42" that opens the list. With the new code the same tap sends "Article 42" with the address ending in /news/42.

The obvious small fix is to replace url with web.getUrl() in each case. I don't want that alone, because the address and the title would then be read at different moments. If the reader opens the popup while the next page is still loading, the view may already give the new address while title still holds the old page's name. That is the same mismatch in the other direction, only shorter.

So I record the address at the same two points where the title is recorded. onPageFinished and onReceivedTitle each set title, and next to it they now set pageUrl from view.getUrl(). I use the view's address rather than the url argument of onPageFinished, so both callbacks take it from the same source. Whatever the popup sends for a followed page is then a pair captured together.

The opening page needs separate treatment. The address the view reports for it can differ from the intent's one, for instance after a redirect or once characters have been percent-encoded. Callers chose the address they passed in, and it is what goes out today. When web.canGoBack() is false the reader is at the start of the history, so getShareUrl returns url. Stepping back from the article to the list gives the original link again.

The trial request branch is the other special case. For that one title the address actually loaded is not the plain url: the user's fields are added to it as query parameters. The recorded address would therefore hold that user's details, and it must not become the shared link. Checking canGoBack() alone is not enough, because for a moment after the next page is entered pageUrl can still describe the first one.

For that reason I set shareStartUrl inside that branch, and getShareUrl returns url whenever it is true, however far the reader has gone. Comparing the recorded address with the loaded string would be weaker, because a name with Chinese characters probably comes back encoded and the comparison would fail. The cost is that a later page in the trial flow keeps today's pairing of its own title with the opening link, which I accept there.

There is also the question of what counts as a shareable address. A page can be blank or come from a data URL, and getUrl() may return null. None of those helps a recipient. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null or empty text, so it covers every such value in one check, and the fallback is again the intent's url. It needs one import from the webkit package that the file already relies on.

The five cases also need restructuring. They repeat the same card construction and differ only in platform and in whether the logo is attached. Changing the link in five copies would work, but the next rule about the link would have to be repeated five times as well. I move the work into shareLink(int id), matching the shareImg(int id) call that the image branch already makes. Its switch picks the platform, and the card is built once.

The differences between the copies have to survive this. The two WeChat targets and Sina attach the logo, while QQ and QZONE do not, so I attach it only when the platform is neither of those two. The description text and the umShareListener callback are the same in all five. The old code decodes the logo on every click even when nothing uses it; the new method does so only when a thumbnail is set, which no recipient can notice.

An id outside the five shares nothing today and the popup still closes. The default case in shareLink returns before building anything, and mPopUpWindow.dismiss() stays in the listener after the call, so both still hold. The order of share and dismiss is unchanged too.

A few timing cases remain. If a followed page has not yet reported anything, both title and pageUrl describe the previous page, so the card is older than the screen but consistent with itself. Just after stepping back to the opening page, title can still name the page left behind until the callbacks run; that window exists today and I leave it. A site that swaps content in place without changing its title may probably also go unrecorded until the next callback, and that has to be checked on real pages.

Nothing changes for the code that opens this screen. Other screens start it with an ordinary Intent, and the extras they pass keep their meaning. A test drives jsCallNativeMethods with a type 6 image payload, and that route reaches shareImg, where the link is not involved. The one thing outsiders will notice is the address on cards sent from followed pages.

A test should pin the choice of link rather than the share SDK. With no history, the link is the intent's url even when the view reports a redirected address. With history and a reported page at /news/42, the link is that address and the title is the one reported with it. With the trial title, the link stays the plain intent url after moving on. A blank or data address falls back to url. It is also worth checking that QQ and QZONE cards still carry no thumbnail.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -95,9 +96,18 @@
      */
     private String pageTitle;
     /**
-     * Intent "url"; it is loaded in initWeb and reused as the link in every link share.
+     * Intent "url"; it is loaded in initWeb and is the link shared from the opening page.
      */
     private String url = "";
+    /**
+     * Address of the page that reported title; always stored together with it so that a shared
+     * link opens the page its title names.
+     */
+    private String pageUrl = "";
+    /**
+     * True when the loaded address carries the user's own fields; link shares then always use url.
+     */
+    private boolean shareStartUrl = false;
 
     /**
      * Makes the ad statistic go out at most once per activity, whether the scroll listener or the
@@ -279,72 +289,63 @@
                 shareImg(v.getId());
                 return;
             }
-            // A logo thumbnail is built on every click; the SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE
-            // cases never attach it.
-            Bitmap bitmap = LogUtils.drawableToBitamp(getResources().getDrawable(R.drawable.share_logo));
-            UMImage image = new UMImage(CommonWebAct.this, bitmap);
-            switch (v.getId()) {
-                case R.id.tv_share_firends:
-                    // The link is the intent url and the title is the last page title, so sharing
-                    // before the page reports a title uses an empty title.
-                    UMWeb firends = new UMWeb(url);  // web对象
-                    firends.setTitle(title); // 标题
-                    firends.setDescription("专业便捷易用的移动医药数据查询工具"); // 描述
-                    firends.setThumb(image);
-                    new ShareAction(CommonWebAct.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)  // 回调监听器
-                            .withMedia(firends)
-                            .share();
-                    break;
-                case R.id.tv_share_weichant:
-                    UMWeb umWechat = new UMWeb(url);  // web对象
-                    umWechat.setTitle(title); // 标题
-                    umWechat.setDescription("专业便捷易用的移动医药数据查询工具"); // 描述
-                    umWechat.setThumb(image);
-                    new ShareAction(CommonWebAct.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)  // 回调监听器
-                            .withMedia(umWechat)
-                            .share();
-                    break;
-                case R.id.tv_share_sina:
-                    UMWeb umSina = new UMWeb(url);  // web对象
-                    umSina.setTitle(title); // 标题
-                    umSina.setDescription("专业便捷易用的移动医药数据查询工具"); // 描述
-                    umSina.setThumb(image);
-                    new ShareAction(CommonWebAct.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)  // 回调监听器
-                            .withMedia(umSina)
-                            .share();
-                    break;
-                case R.id.tv_share_qq:
-                    UMWeb umQQ = new UMWeb(url);  // web对象
-                    umQQ.setTitle(title); // 标题
-                    umQQ.setDescription("专业便捷易用的移动医药数据查询工具"); // 描述
-                    new ShareAction(CommonWebAct.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(umQQ)
-                            .setCallback(umShareListener)  // 回调监听器
-                            .share();
-                    break;
-                case R.id.tv_share_zone:
-                    UMWeb umZone = new UMWeb(url);  // web对象
-                    umZone.setTitle(title); // 标题
-                    umZone.setDescription("专业便捷易用的移动医药数据查询工具"); // 描述
-                    new ShareAction(CommonWebAct.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(umZone)
-                            .setCallback(umShareListener)  // 回调监听器
-                            .share();
-                    break;
-            }
+            shareLink(v.getId());
             // The popup closes for every id in link mode; image mode returns early because
             // shareImg closes it itself.
             mPopUpWindow.dismiss();
         }
     };
+
+    /**
+     * Shares the current page as a link to the platform matching the clicked id; an unknown id
+     * shares nothing. Sharing before the page reports a title uses an empty title.
+     */
+    private void shareLink(int id) {
+        SHARE_MEDIA platform;
+        switch (id) {
+            case R.id.tv_share_firends:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case R.id.tv_share_weichant:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.tv_share_sina:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            case R.id.tv_share_qq:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case R.id.tv_share_zone:
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+        UMWeb umWeb = new UMWeb(getShareUrl());  // web对象
+        umWeb.setTitle(title); // 标题
+        umWeb.setDescription("专业便捷易用的移动医药数据查询工具"); // 描述
+        // QQ and QZONE links go out without the logo thumbnail.
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+            Bitmap bitmap = LogUtils.drawableToBitamp(getResources().getDrawable(R.drawable.share_logo));
+            umWeb.setThumb(new UMImage(CommonWebAct.this, bitmap));
+        }
+        new ShareAction(CommonWebAct.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)  // 回调监听器
+                .withMedia(umWeb)
+                .share();
+    }
+
+    /**
+     * The opening page is shared by the intent url, a page reached from it by its own address;
+     * addresses that are not http or https fall back to the intent url.
+     */
+    private String getShareUrl() {
+        if (shareStartUrl || !web.canGoBack() || !URLUtil.isNetworkUrl(pageUrl)) {
+            return url;
+        }
+        return pageUrl;
+    }
 
     //友盟回调
     UMShareListener umShareListener = new UMShareListener() {
@@ -427,6 +428,7 @@
                 super.onPageFinished(view, url);
                 String title1 = view.getTitle();
                 title = title1;
+                pageUrl = view.getUrl();
                 if (pageTitle == null || pageTitle.equals("")) {
                     setTitle(title1);
                 }
@@ -449,6 +451,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 title = title1;
+                pageUrl = view.getUrl();
                 if (pageTitle == null || pageTitle.equals("")) {
                     setTitle(title1);
                 }
@@ -495,6 +498,7 @@
         // which assumes the url already has a query string; with no user info, no page is loaded
         // at all.
         if (pageTitle != null && pageTitle.equals("申请试用")) {
+            shareStartUrl = true;
             UserInfoModel.DataBean.UserinfoBean userInfo = App.app.getUserInfo();
             if (userInfo != null) {
                 String userName = userInfo.getUsername();
